Range selection of rows only understands the plain type (0) and the complement type (bit 2). Any other selection type silently changes nothing yet still refreshes the plot. Users need an additive selection that adds a range of rows while keeping the rows already selected.

Today `rangeSelectRows` branches on `nSelectionType`. A value of 0 defers to the base class' two-argument `rangeSelectRows`. A value with bit 2 set toggles the whole block: it clears every row if all were selected, otherwise it adds them all. Every other value falls through both branches. The method then calls `updateGeneAndSampleSelection`, `updateActionHandlers( true )` and `repaint()`. The comment inside the toggle loop even says that types other than 0 and bit 2 change nothing. A caller passing bit 1, the natural "extend the selection" modifier, gets a refresh and no change. That makes it impossible to grow a selection by range without first knowing whether the range is partly selected.

I want bit 1 to mean "add this range to the current selection". I test it after the bit 2 branch, so bit 2 keeps priority and a value of 3 still complements exactly as today. I could have routed bit 1 through the base class method, but that is probably the replacing behaviour used for a plain drag, which would discard the existing selection. So I write the loop here, in the same style as the complement branch. It uses `getReverseRowMapping`, which is the identity in this class but is overridden in `ProfileMatchingColourMatrixPlot`, so the subclass gets the correct stored indices for free.

The range is inclusive, as in the existing loops (`nRow < nEndSample+1`). I only add a row when `m_cSelectedRows` does not already contain it, so rows already selected are not duplicated if the collection is a list. The common update, action-handler refresh and repaint after the branches apply to the new path without change. The javadoc and the loop comment both have to be corrected, because the claim that other types change nothing becomes false for bit 1.

Take rows 2 to 5 with row 3 already selected. With type 1 today, nothing changes and the selection stays {3}. With the new code it becomes {2, 3, 4, 5}. With type 3, both before and after, the complement branch runs: not all rows are selected, so 2, 3, 4 and 5 are all added. A test should pin down both the bit 1 result and the bit 2 priority for type 3.

@@ -324,7 +324,9 @@
     /**
      * Select a range of rows.  With the standard selection type (0) the base
      * class' method is used; with the complement selection type (bit 2) the rows
-     * are all deselected if every one of them was selected, otherwise all selected.
+     * are all deselected if every one of them was selected, otherwise all selected;
+     * with the additive selection type (bit 1, and bit 2 clear) the rows are added
+     * to the current selection, leaving already selected rows as they are.
      * The gene and sample selection and the action handlers are then updated.
      * @param nStartSample The starting row for the selection
      * @param nEndSample The ending row for the selection
@@ -368,8 +370,8 @@
                     new Integer( getReverseRowMapping( nRow ) );
                 
                 // The block toggles as a whole: if every row was selected all are removed,
-                // otherwise all are added. Selection types that are neither 0 nor bit 2 change
-                // nothing but still update and repaint.
+                // otherwise all are added. Selection types that are not 0 and have neither bit 2
+                // nor bit 1 set change nothing but still update and repaint.
                 if ( bAllSelected )
                 {
                     m_cSelectedRows.remove( kSelectedRow );
@@ -380,6 +382,21 @@
                 }
             }
         }
+        else if ( ( nSelectionType & 1 )
+                  == 1 )
+        {
+            //  Add every row in the range, keeping the existing selection.
+            for ( int nRow = nStartSample; nRow < nEndSample+1; ++nRow )
+            {
+                Integer kSelectedRow =
+                    new Integer( getReverseRowMapping( nRow ) );
+
+                if ( !m_cSelectedRows.contains( kSelectedRow ) )
+                {
+                    m_cSelectedRows.add( kSelectedRow );
+                }
+            }
+        }
         
         //  Update the gene and sample selection.
         updateGeneAndSampleSelection();
